The Weibo share text includes the whole merchant info, however long it is. Weibo limits a status to 140 Chinese characters, with ASCII counting as half, so an offer with a long description probably cannot be posted at all. Long merchant info should be shortened in the Weibo text so that the status fits, while the login wording and link at the end survive. Texts that already fit, and the other share targets, should stay as they are.

sinaWeibo joins the offer prefix, the bracketed merchant name, the share-type note, merchantinfo, the login string and the about-us URL, and never looks at the size of the result. merchantinfo is the one part that can be free text of any length. Weibo's limit of 140 Chinese characters, where an ASCII character counts as half, is easy to pass with a wordy offer. The service then most likely refuses the status, and the user can do nothing about it, because I see no step here that lets them trim the text.

Cutting the finished string at the limit would be the shortest fix, but it would remove the end first, and the end holds the login wording and the link, which are the point of the share. So I build the fixed parts as a head and a tail, work out how much room they leave, and shorten only merchantinfo, marking the cut with three dots. Comparing plain length() with 140 would also be simpler, but it would cut texts with many ASCII characters that are acceptable now. I therefore count in half-character units: 1 for ASCII, 2 for anything else, with a maximum of 280.

Suppose head and tail together take 100 units and merchantinfo is 120 Chinese characters, or 240 units. Today the status comes to 340 units, well over the limit. With the change there are 180 units of room, 3 of them go to the dots, and 88 characters remain, so the whole status is 279 units and still ends with the link. With 60 Chinese characters, merchantinfo takes 120 units, fits in the 180, and the text is the same as today at 220 units.

Some edges need care. A null merchantinfo must still give just head and tail. If there is no room for even one character plus the dots, I leave merchantinfo out rather than post bare dots. If head and tail alone exceed the limit, nothing more is trimmed, since cutting the merchant name or the link is a different decision. A cut must not fall inside a surrogate pair, or the text would end in half a character. The link is counted at its full length; the service may count links more cheaply, so a borderline text could be shortened slightly more than needed, which I accept.

The limit belongs to Weibo, so the WeChat description and the summary built in qqWeibo keep the full merchantinfo. The comments on both say they match the Weibo text, which stops being true for long offers, so they have to mention the difference. A test should pin the two examples above, a null merchantinfo, a text of exactly 280 units staying whole, one of 281 being shortened, and a cut next to a surrogate pair.

@@ -245,18 +245,48 @@
 
 	/**
 	 * Builds the Weibo status text: the offer prefix, the merchant name in brackets, the
-	 * share-type note, merchantinfo when present, the login string and the about-us URL.
+	 * share-type note, merchantinfo when present, the login string and the about-us URL. A long
+	 * merchantinfo is shortened to fit WEIBO_MAX_WIDTH, so the login string and URL survive.
 	 */
 	private String sinaWeibo() {
-		String sinaWeibo;
+		String head = getString(R.string.weibo_use_discount) + "[" + merchantName + "]" + shareWeiBo(share);
+		String tail = getString(R.string.weibo_login) + getString(R.string.abooutus_url);
 		if (merchantinfo == null) {
-			sinaWeibo = getString(R.string.weibo_use_discount) + "[" + merchantName + "]" + shareWeiBo(share)
-					+ getString(R.string.weibo_login) + getString(R.string.abooutus_url);
-		} else {
-			sinaWeibo = getString(R.string.weibo_use_discount) + "[" + merchantName + "]" + shareWeiBo(share)
-					+ merchantinfo + getString(R.string.weibo_login) + getString(R.string.abooutus_url);
-		}
-		return sinaWeibo;
+			return head + tail;
+		}
+		return head + shortenInfo(merchantinfo, WEIBO_MAX_WIDTH - weiboWidth(head + tail)) + tail;
+	}
+
+	/**
+	 * Weibo allows 140 Chinese characters; an ASCII character counts as half of one.
+	 */
+	private static final int WEIBO_MAX_WIDTH = 280;
+
+	private int weiboWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return width;
+	}
+
+	/**
+	 * Returns info unchanged when it fits into room, otherwise its beginning followed by "...", or
+	 * an empty string when not even one character fits.
+	 */
+	private String shortenInfo(String info, int room) {
+		if (weiboWidth(info) <= room) {
+			return info;
+		}
+		int end = 0;
+		while (end < info.length() && weiboWidth(info.substring(0, end + 1) + "...") <= room) {
+			end++;
+		}
+		// Do not cut a surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(info.charAt(end - 1))) {
+			end--;
+		}
+		return end > 0 ? info.substring(0, end) + "..." : "";
 	}
 
 	/**
@@ -281,7 +311,8 @@
 
 	/**
 	 * Without WeChat installed only a toast is shown. The description matches the Weibo text but
-	 * leaves out the about-us URL, because the link is sent separately from ShareURL.
+	 * leaves out the about-us URL, because the link is sent separately from ShareURL, and never
+	 * shortens merchantinfo.
 	 */
 	View.OnClickListener weixinBtn = new View.OnClickListener() {
 		@Override
@@ -502,7 +533,7 @@
 	public void qqWeibo(String token, String openId) {
 		// Shares through TencentOpenAPI.addShare, with the merchant name as title, the about-us
 		// URL as link and the raw url field as images. The summary matches the Weibo text except
-		// for a comma after merchantinfo.
+		// for a comma after merchantinfo, which is never shortened here.
 		Bundle bundle = new Bundle();
 		String comments = getString(R.string.weibo_login);
 		String description;
